The playback state callback mixes two jobs in one switch. Every case fills in a text used only for the log line, while just two of the cases do real work with audio focus, so the focus rules are hard to spot among the labels. The debug guard and log tag are also written out twice. Please tidy this so the callback shows at a glance which states affect audio focus, and the logging details are stated once. Log texts, their order, focus handling and the public flags must stay exactly as they are.

The callback has one switch over playbackState that serves two purposes. Each of its five branches assigns stateString, which is read only by the "changed state to" message at the end. Only STATE_READY and STATE_ENDED do anything beyond that: the first requests audio focus, and the second sets isPlayerEnd and abandons focus when isAbandonAudioFocus is true. Someone who wants to know when focus changes has to read past idle, buffering and unknown branches that exist purely to feed a log message.

The second awkward point is the logging itself. Both messages repeat the same DEBUG check and the same "AudioManagerUtil" tag. Neither repetition is wrong today, but a change to the tag or the guard has to be made in two places to stay consistent, and the braceless ifs add noise around what is really a single statement each time.

I want to move the state-to-text mapping into a private static method, stateLabel, which takes the playback state and returns the label directly. Its own switch can return from each case, so the local variable and the breaks that went with it disappear. What remains in the callback is a switch with two meaningful cases and a default that deliberately does nothing. Idle and buffering only assign a label at present, so letting them fall to that default loses no behaviour. A short comment there says the other states leave focus alone, so the empty branch does not look like an oversight.

I considered replacing the remaining switch with a pair of ifs, since only two states matter. I prefer the switch, because the comment above the first check already points the reader to "the switch below" for focus handling, and that remark stays true. An array indexed by state would be shorter for the labels, but it would lean on the numeric values of the Player constants and would need its own bounds handling for unknown states. The switch with a default already covers that case plainly.

For the logging I add a private logDebug method that holds the guard and the tag. One small consequence is that the message is built before the guard is tested, so turning DEBUG off would no longer skip the concatenation. DEBUG is a constant set to true, and state changes are infrequent, so I accept that. It probably makes no difference to UteLog.d that the call comes from a helper, but it should be checked that it does not derive a caller name from the stack.

Order matters more than anything else here. With playWhenReady true and STATE_READY, the present code logs "onPlayerStateChanged: actually playing media", requests focus, and then logs "changed state to ExoPlayer.STATE_READY     - playWhenReady: true". The new code produces the same two messages with the focus request still between them, because the label is looked up only when the final message is composed, after the switch. The padding inside the labels is kept character for character so the log columns still line up.

For a value outside the four known states, say 99 with playWhenReady false, the present code touches no focus and logs "changed state to UNKNOWN_STATE             - playWhenReady: false". Under the new lines the callback goes to its default, does nothing, and stateLabel returns the same unknown text through its own default. Having two defaults is a slight cost of the split, but each now answers a separate question: what to do, and what to call it.

The sport screens and the translation player create this listener with no arguments, and two of the sport screens set isPlayerEnd to false themselves, so the constructor and the static flags keep their present form. A test should pin down that focus is requested only for STATE_READY, that STATE_ENDED sets isPlayerEnd whether or not isAbandonAudioFocus is true, that focus is abandoned only when that flag is true, and that all five labels appear unchanged in the logged text.

@@ -33,36 +33,48 @@
         // This check only logs; the audio focus handling depends on the switch below.
         if (playWhenReady && playbackState == Player.STATE_READY) {
             // Active playback.
-            if (DEBUG)
-                UteLog.d("AudioManagerUtil", "onPlayerStateChanged: actually playing media");
+            logDebug("onPlayerStateChanged: actually playing media");
         }
 
-        String stateString;
         switch (playbackState) {
-            case Player.STATE_IDLE:
-                stateString = "ExoPlayer.STATE_IDLE      -";
-                break;
-            case Player.STATE_BUFFERING:
-                stateString = "ExoPlayer.STATE_BUFFERING -";
-                break;
             case Player.STATE_READY:
-                stateString = "ExoPlayer.STATE_READY     -";
                 //请求音频焦点
                 AudioManagerUtil.getInstance(MyApplication.getContext()).requestAudioFocus();
                 break;
             case Player.STATE_ENDED:
-                stateString = "ExoPlayer.STATE_ENDED     -";
                 isPlayerEnd = true;
                 if(isAbandonAudioFocus){
                     AudioManagerUtil.getInstance(MyApplication.getContext()).abandonAudioFocus();
                 }
                 break;
             default:
-                stateString = "UNKNOWN_STATE             -";
+                // The other states leave the audio focus alone.
                 break;
         }
+        logDebug("changed state to " + stateLabel(playbackState)
+                + " playWhenReady: " + playWhenReady);
+    }
+
+    /**
+     * Returns the padded label that the log shows for the given playback state.
+     */
+    private static String stateLabel(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "ExoPlayer.STATE_IDLE      -";
+            case Player.STATE_BUFFERING:
+                return "ExoPlayer.STATE_BUFFERING -";
+            case Player.STATE_READY:
+                return "ExoPlayer.STATE_READY     -";
+            case Player.STATE_ENDED:
+                return "ExoPlayer.STATE_ENDED     -";
+            default:
+                return "UNKNOWN_STATE             -";
+        }
+    }
+
+    private static void logDebug(String message) {
         if (DEBUG)
-            UteLog.d("AudioManagerUtil", "changed state to " + stateString
-                    + " playWhenReady: " + playWhenReady);
+            UteLog.d("AudioManagerUtil", message);
     }
 }
